The C++ listener always records plain function declarations and Google, MS and MC unit tests together in one list. A caller who wants only production code, for example to measure functions without test noise, or only the tests, must filter afterwards. That is unreliable: from the name alone a plain function like "bar" and a test like "TEST:A:B" get the same Unknown type, and MS/MC test names are scoped by suite. Callers should be able to choose at construction whether to record functions, tests, or both. The current behaviour, recording everything, should remain the default.

Today every entry the walk meets ends up in `functions`. `enterFunction_declaration` handles the three declaration shapes. `enterGoogle_unit_test`, `enterMs_unit_test` and `enterMc_unit_test` handle the three test flavours. All of them go through the `addAsFunction` overloads into the one list that `getFunctions` hands out. Nothing tells a caller afterwards which entries were declarations and which were tests.

Filtering after the walk looks possible but is not sound. `functionType` only checks for "::". So "bar" and "TEST:Suite:Works" both come out as Unknown. The Google prefix "TEST:" is a convention of this listener, not of the language, and a free function could in principle share it. MS and MC tests are named "T(S)" and then qualified by `scoper.scope`, so their shape depends on the enclosing suites. The listener is the only place that knows for certain which grammar rule produced an entry, so the choice belongs here.

I want a small public enum that the caller passes to a new constructor. It has three values: record everything, record only function declarations, or record only unit tests. A pair of booleans would allow a fourth combination, neither, which records nothing and is never what anyone means, so three named values are clearer. The enum carries two flags internally and exposes `includesFunctions` and `includesTests`. That way the call sites ask a plain question rather than comparing against specific constants. If a mode is ever added, those call sites stay as they are.

The no-argument constructor stays and delegates with the record-everything value. That is what keeps `new CppMicroFunctionListener()` working exactly as it does now and returning the same list. The `functions` and `scoper` fields keep their initialisers, so adding explicit constructors changes nothing about how they are set up. The new constructor rejects a null selection with `Objects.requireNonNull`. `Objects` is already imported for the body-range filter, so no new import is needed. Failing at construction is better than a NullPointerException deep inside a tree walk.

The checks go at the entry points, not inside `addAsFunction`. Threading a "this is a test" flag through three overloads and the private `Body` helper would touch more code for the same effect. The entry points already separate the two kinds cleanly. Checking early also skips building the `Body` text and ranges for entries that would be thrown away. In `enterFunction_declaration` the check comes right after the null guard, before any of the three declaration shapes is tried. That covers the plain form, the preprocessor form and the general form alike. The two private `add` helpers are only reached from there, so they need no check of their own.

In each of the three test handlers the check likewise comes right after the existing null guard. The later checks on missing case, test, type or suite names stay as they are. When tests are recorded, a Google test with case Suite and test Works is still "TEST:Suite:Works". A missing part still means nothing is recorded.

The suite enter and exit handlers are deliberately left ungated. They only push and pop names on `scoper`, and they record nothing themselves. If I gated them on the selection as well, the pairing would stay balanced, but nothing would be gained. Worse, anyone later making scoping matter for declarations would find the scope silently empty in one mode. Keeping them unconditional means a test recorded in tests-only mode gets exactly the same scoped name as in the default mode.

Take an example: a source with a member function `Foo::bar` followed by a Google test `TEST(Suite, Works)`. Under the present lines the list holds two entries. One is "Foo::bar" with type MemberFn. The other is "TEST:Suite:Works" with type Unknown. With the new default the result is identical. With functions-only, only "Foo::bar" is recorded. With tests-only, only "TEST:Suite:Works" is recorded, with the same line span, text and ranges it has today.

A second example is an MS test of type T inside a suite S nested in an outer suite. Today its name is T(S), qualified by the outer suite names that `scoper` has pushed, with "." as the separator. In tests-only mode the name is exactly the same, because the suite handlers still extend and shrink. In functions-only mode the test is skipped, and the suite pushes and pops still balance, so any later test-free code is unaffected.

What about ordering and duplicates? The listener appends in walk order, and the gate only removes entries. So in either restricted mode the list is the default-mode list with some entries dropped, and the relative order is kept. It does not introduce or merge anything. `getFunctions` still returns the internal list directly, as its comment says, so that comment stays true.

There is one subtlety with function bodies that themselves contain a test macro, or tests whose bodies contain nested declarations. Whether the grammar can produce such nesting is something I would still have to check. In any case each enter handler decides only for its own rule, so the gate on one never hides entries produced by another. That matches how the list is built today.

I also want a small `getSelection` getter. A caller that receives an already-built listener, or a test, can then confirm which mode produced a result without keeping the argument around. It is read-only and has no effect on the walk.

The header comment describes what the listener collects, and it should say that a selection given at construction can narrow that, with everything as the default. The other comments remain accurate. The Google naming comment, the MS "both parts are required" comment and the suite push/pop comments describe behaviour the gate does not alter once an entry is allowed through.

The tests should pin down a few things. The no-argument constructor still records both a function and a Google test. Functions-only drops all three test flavours but keeps plain, preprocessor-block and general declarations. Tests-only keeps Google, MS and MC tests and drops every declaration shape. An MS test in nested suites gets the same scoped name under tests-only as under the default. Passing null to the new constructor throws at once. Finally, `getSelection` reports what was passed in and reports the record-everything value for the default constructor.

@@ -5,7 +5,9 @@
  * "type(suite)" and scoped by the suite names that scoper pushes and pops. Every entry goes
  * through the addAsFunction overloads, which wrap one or more body contexts into a Body holding
  * the joined text and source ranges. They then record the name, the line span, the newline-free
- * text, a type and those ranges.
+ * text, a type and those ranges. A selection given at construction can limit recording to
+ * function declarations only or to unit tests only; by default both are recorded. Suite scoping
+ * is tracked the same way whatever the selection.
  */
 package dranovel.languages;
 
@@ -24,10 +26,60 @@
 public class CppMicroFunctionListener extends CppMicroBaseListener implements CppMicroListener {
     private List<FunctionDefinition> functions = new ArrayList<>();
     private ScopeContexter scoper = new ScopeContexter(".");
+    private final Selection selection;
+
+    /**
+     * Which kinds of entries the listener records. Suite names are pushed and popped whatever the
+     * selection, so recorded test names are scoped the same way in every mode.
+     */
+    public enum Selection {
+        /** Records both function declarations and unit tests; this is the default. */
+        ALL(true, true),
+        /** Records only function declarations and skips Google, MS and MC unit tests. */
+        FUNCTIONS_ONLY(true, false),
+        /** Records only Google, MS and MC unit tests and skips function declarations. */
+        TESTS_ONLY(false, true);
+
+        private final boolean functions;
+        private final boolean tests;
+
+        Selection(boolean functions, boolean tests) {
+            this.functions = functions;
+            this.tests = tests;
+        }
+
+        public boolean includesFunctions() {
+            return functions;
+        }
+
+        public boolean includesTests() {
+            return tests;
+        }
+    }
+
+    /**
+     * Records both function declarations and unit tests.
+     */
+    public CppMicroFunctionListener() {
+        this(Selection.ALL);
+    }
+
+    /**
+     * Records only the kinds of entries that the given selection includes; a null selection is
+     * rejected at once.
+     */
+    public CppMicroFunctionListener(Selection selection) {
+        this.selection = Objects.requireNonNull(selection, "selection");
+    }
 
     @Override
     public void enterFunction_declaration(CppMicroParser.Function_declarationContext ctx) {
         if (ctx == null) {
+            return;
+        }
+
+        // Every declaration shape below is skipped when the selection leaves out functions.
+        if (!selection.includesFunctions()) {
             return;
         }
 
@@ -92,6 +144,10 @@
             return;
         }
 
+        if (!selection.includesTests()) {
+            return;
+        }
+
         final CppMicroParser.Test_case_nameContext testCaseName = ctx.test_case_name();
         final CppMicroParser.Test_nameContext testName = ctx.test_name();
 
@@ -132,6 +188,10 @@
             return;
         }
 
+        if (!selection.includesTests()) {
+            return;
+        }
+
         final CppMicroParser.Ms_type_of_test_methodContext type_of_test_methodContext = ctx.ms_type_of_test_method();
         final CppMicroParser.Ms_unit_test_suite_nameContext suite_nameContext = ctx.ms_unit_test_suite_name();
 
@@ -164,6 +224,10 @@
     @Override
     public void enterMc_unit_test(CppMicroParser.Mc_unit_testContext ctx) {
         if (ctx == null) {
+            return;
+        }
+
+        if (!selection.includesTests()) {
             return;
         }
 
@@ -266,4 +330,11 @@
     public List<FunctionDefinition> getFunctions() {
         return functions;
     }
+
+    /**
+     * Returns the selection this listener records with; ALL for the no-argument constructor.
+     */
+    public Selection getSelection() {
+        return selection;
+    }
 }
